The order detail model hands out the list amount and the paid amount only as raw floats, and nothing tells a screen how much was saved. Every caller that shows prices has to format the numbers itself and work out the difference on its own, and float noise such as 10.0 minus 9.9 can leak into the display. The order detail should offer two-decimal price strings for both amounts, plus the discount (never negative) as a number, as a string and as a yes/no check. All of these should agree with one another at cent precision.

Data keeps amount and payAmount as two independent float fields. getAmount and getPayAmount return them unchanged, and the comment above getAmount already says the two are separate, so setting one never touches the other. Beyond that the class offers nothing about prices. By contrast, many of the text fields get a non-null fallback, and the pay method even gets a localized label through getPayMethodString. The prices are the one part of the order detail that every screen must post-process by hand.

That post-processing has two problems. The first is formatting. A float printed directly shows as "9.9" or "10.0" instead of a fixed two-decimal price. If a caller uses String.format without a locale, some device locales print a comma as the decimal separator. The second is the discount. Subtracting the floats directly gives 10.0f - 9.9f = 0.10000038, and a caller that tests "difference > 0" to decide whether to show a discount row can trip on noise that rounds to "0.00" once it is displayed.

I want the model to answer these questions itself, because it owns both fields and this is squarely its job as the order detail. I add getAmountString and getPayAmountString for the two amounts, and getDiscountAmount, getDiscountAmountString and hasDiscount for the saving. All formatting goes through one private static helper, formatPrice. It uses String.format with Locale.US and "%.2f", so the separator is always a dot regardless of the device locale. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

For the discount I do not subtract the floats directly. I round each amount to whole cents with Math.round(value * 100), subtract the integer cent counts, and convert back by dividing by 100f. That way the number, the string and the boolean all come from the same cent difference. hasDiscount is simply getDiscountAmount() > 0. It cannot claim a discount that the string then shows as "0.00", and the reverse cannot happen either. I also considered a threshold such as 0.005f on the raw difference. It is fragile at the edge, because 0.005f is stored slightly below 0.005, so the threshold test and the formatted text could disagree. Rounding to cents avoids that.

When payAmount exceeds amount, for example because of a surcharge or bad data, the cent difference is negative. In that case the discount is reported as 0f and hasDiscount is false, so no negative saving ever reaches the UI. Math.round on a float returns an int, which is ample for cent values of order prices. num does not enter the calculation. Whether amount is a unit or a total price is not something this class states, so the discount is only the difference between the two stored amounts as they stand.

Here is an example. With amount 10.0f and payAmount 9.9f, the current code gives callers only 10.0 and 9.9. With the new methods, getAmountString returns "10.00" and getPayAmountString returns "9.90". The cents are 1000 and 990 (9.9f * 100 is 989.99994, which rounds to 990), so getDiscountAmount is 0.1f, getDiscountAmountString is "0.10", and hasDiscount is true. With amount 5.0f and payAmount 5.0f, the discount is 0f, the string is "0.00", and hasDiscount is false. With amount 3.0f and payAmount 3.5f the result is the same: 0f, "0.00", false.

Nothing existing changes. getAmount and getPayAmount still return the raw floats, none of the setters change, and no field is added, so the payload format the server sends stays the same. The new getters have names that a JSON mapper would only touch on serialization, and nothing in this response suggests it is ever serialized back. I extend the comment above getAmount so it still reads true: the two fields remain independent, and the discount is derived from both without being stored.

A test should pin down the 10.0/9.9 case, including the exact "0.10" string and hasDiscount true. It should also check equal amounts, the case where payAmount is larger, and a discount just under half a cent, such as amount 1.004f with payAmount 1.0f. In that case both round to 100 cents, so the discount is 0 and hasDiscount is false. The test should also confirm that formatPrice emits a dot even when the default locale is one that uses a comma.

@@ -11,6 +11,8 @@
 
 import com.pridelia.MyApp;
 import com.pridelia.R;
+
+import java.util.Locale;
 
 public class OrderDetailResponse extends BaseResponse {
     /**
@@ -230,11 +232,16 @@
 
         /**
          * amount and payAmount are separate floats; setting one never changes the other.
+         * getDiscountAmount derives the saving from both without storing anything.
          */
         public float getAmount() {
             return amount;
         }
 
+        public String getAmountString() {
+            return formatPrice(amount);
+        }
+
 
         public void setPayAmount(float payAmount) {
             this.payAmount = payAmount;
@@ -244,6 +251,30 @@
             return payAmount;
         }
 
+        public String getPayAmountString() {
+            return formatPrice(payAmount);
+        }
+
+        /**
+         * Returns amount minus payAmount, compared in whole cents so float noise never shows up,
+         * and 0 when payAmount is equal to or larger than amount.
+         */
+        public float getDiscountAmount() {
+            int cents = Math.round(amount * 100) - Math.round(payAmount * 100);
+            return cents > 0 ? cents / 100f : 0f;
+        }
+
+        public String getDiscountAmountString() {
+            return formatPrice(getDiscountAmount());
+        }
+
+        /**
+         * True only when the discount is at least one cent, matching getDiscountAmountString.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
         public void setVideoStages(int videoStages) {
             this.videoStages = videoStages;
         }
@@ -276,5 +307,12 @@
             return TextUtils.isEmpty(router) ? "" : router;
         }
 
+        /**
+         * Two decimals with a dot separator, independent of the device locale.
+         */
+        private static String formatPrice(float value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+
     }
 }
